When loading a word record from a cursor fails partway, the record is left half overwritten: the columns read before the failure already hold the new row's values and count as set, while the rest, including the row id, still belong to whatever the record held before. Such a mixed record can then be written back against the wrong row. A failed load should leave the record exactly as it was, both its values and its record of which columns are set. Successful loads and the exception raised on failure should stay as they are today.

convertFrom reads a column and stores it in the same statement, seven times over, all inside one try block. Each store goes through a setter, and setters also record the column in mBitMask. When a read throws, the catch block wraps the cause in a ConvertException, but by then every earlier column has been assigned and flagged. The caller is told the conversion failed, yet the object has already changed underneath it.

The order of the reads makes this worse than it first looks. The rowid comes last, so any failure at all, in any column, leaves rowId untouched. If the failure happens after the first column, the record carries content from one row and the identity of another, or -1 if it never had one. The existing comment even names the likeliest trigger: SQLite leaves rowid out of SELECT * unless it is named, and in that case the failure comes after all six other columns have been stored.

Take a record holding "c1", "o1", "k1", "s3", word_from 0, state 1 and rowId 7, and a cursor whose row is "c2", "o2", "k2", "s9", 1, 2 with no rowid column. Today getColumnIndex("rowid") gives -1, getLong throws, and the record ends up as "c2", "o2", "k2", "s9", 1, 2 with rowId still 7. Anything that then updates by primary key would put the second row's content over row 7. With the new code the same call throws the same ConvertException and the record still reads "c1", "o1", "k1", "s3", 0, 1 with rowId 7.

The cure is to separate reading from storing. All seven values go into locals inside the try block, and only once the last read has succeeded do the setters run, after the catch. Since the catch always throws, the compiler accepts the locals as definitely assigned at that point, so they need no dummy initial values. The storing step works only on values already in hand and never goes back to the cursor, so a bad column can no longer interrupt it.

I considered smaller moves. Reading rowid first would cover only the missing rowid case; a failure on state would still leave five columns replaced, and the new row id as well. Switching to getColumnIndexOrThrow would give a clearer cause but leave the half-stored record just as it is. Saving the old fields and restoring them in the catch would work, but it has to save and restore mBitMask too, which is more code for the same result. Resetting the record on failure would throw away good data the caller had before.

I keep using the setters rather than assigning the fields directly. A loaded record has all its columns marked in mBitMask today, and the data access code probably depends on that mask when it decides what to write, so a successful load must go on marking the same columns. The order of the reads stays the same as well, which means that when several columns are bad, the first one to fail is still the one that ends up as the cause.

For most callers nothing changes. Records are built with the six-argument constructor for inserts, which this does not touch, and WordRecordDao hands out a fresh WordRecordInfo from createEntity, so ordinary queries probably never load into a record that is already filled. The gain is for code that reloads an existing record, or that catches the exception and keeps the object. The class comment and the rowId comment should state the guarantee, because a caller deciding whether to keep a record after a failure needs to know it.

A test should fill a record, convert it from a cursor lacking rowid, expect ConvertException with its cause present, and then check all six values and the row id against what they were before. A second case with a different missing column, say state, guards against a fix that only handles rowid. The mask deserves a check too: an empty record after a failed load should have no columns marked. Finally, a complete row should still load all seven values.

@@ -2,7 +2,8 @@
  * Holds one t_word_record row (class, order, child, script id, word_from, state and SQLite rowid)
  * and maps it to and from a Cursor and ContentValues. Setters record each column in mBitMask, and
  * getDatabaseContentValues emits only the columns whose bits are in the requested mask. The rowid
- * is the primary key value and is only ever read back, never written.
+ * is the primary key value and is only ever read back, never written. Loading from a Cursor is all
+ * or nothing: when convertFrom fails, the fields and mBitMask keep what they held before.
  */
 package app.data.local;
 
@@ -22,8 +23,8 @@
 
     private int state;
     /**
-     * Stays -1 until convertFrom or setRowId sets it. A record built with the constructor has no
-     * row id.
+     * Stays -1 until a successful convertFrom or setRowId sets it. A failed convertFrom leaves it
+     * as it was, along with the other fields. A record built with the constructor has no row id.
      */
     private long rowId = -1;
 
@@ -118,21 +119,38 @@
 
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
+        String newClassId;
+        String newOrderId;
+        String newChildId;
+        String newScriptId;
+        int newWordFrom;
+        int newState;
+        long newRowId;
         try {
-            setClassId(cursor.getString(cursor.getColumnIndex("class_id")));
-            setOrderId(cursor.getString(cursor.getColumnIndex("order_id")));
-            setChildId(cursor.getString(cursor.getColumnIndex("child_id")));
-            setScriptId(cursor.getString(cursor.getColumnIndex("script_id")));
-            setWordFrom(cursor.getInt(cursor.getColumnIndex("word_from")));
-            setState(cursor.getInt(cursor.getColumnIndex("state")));
+            // Read the whole row before storing any of it, so that a failing column cannot leave
+            // this record with values from two different rows.
+            newClassId = cursor.getString(cursor.getColumnIndex("class_id"));
+            newOrderId = cursor.getString(cursor.getColumnIndex("order_id"));
+            newChildId = cursor.getString(cursor.getColumnIndex("child_id"));
+            newScriptId = cursor.getString(cursor.getColumnIndex("script_id"));
+            newWordFrom = cursor.getInt(cursor.getColumnIndex("word_from"));
+            newState = cursor.getInt(cursor.getColumnIndex("state"));
             // The cursor must include a rowid column, because SQLite leaves rowid out of SELECT *
             // unless it is named.
-            setRowId(cursor.getLong(cursor.getColumnIndex("rowid")));
+            newRowId = cursor.getLong(cursor.getColumnIndex("rowid"));
         } catch (Exception e) {
             // Any failure while reading, including the rowid read, is rethrown as ConvertException
-            // with its cause kept.
+            // with its cause kept. Nothing has been stored in this record at this point.
             throw new ConvertException("WordRecordInfo convert failed. ", e);
         }
+
+        setClassId(newClassId);
+        setOrderId(newOrderId);
+        setChildId(newChildId);
+        setScriptId(newScriptId);
+        setWordFrom(newWordFrom);
+        setState(newState);
+        setRowId(newRowId);
     }
 
     @Override
